Geometry stored as one buffer of x, y, z, s, t per vertex cannot be drawn through Shader, because its setters expect tightly packed, separate position and texture coordinate buffers. Let callers supply such a combined buffer directly, so they needn't split it; existing setters must keep working unchanged.

Both buffer setters pass a stride of 0 to glVertexAttribPointer, so GL takes each attribute as tightly packed: three floats per vertex for positions, two for texture coordinates. A mesh that keeps both together has five floats per vertex, and nothing here can express the gap. Take two vertices stored as 0,0,0,0,1 and 1,0,0,1,1. Given that buffer at position 0, setVertices yields (0,0,0) and then (0,1,1), where the second position ought to be (1,0,0). setTexCoords yields (0,0) and (0,0) rather than (0,1) and (1,1).

I want one method that points both attributes at the same buffer, with a stride of five floats, or 20 bytes. Adding a stride parameter to each existing setter would also work, but then every caller has to compute the byte stride and move the buffer position between two calls, and getting either wrong draws garbage without an error. The attribute layout is fixed by this class, so the arithmetic belongs here. For the same two vertices, the second position now comes from float 5 and is (1,0,0), while the texture coordinates start at float 3 and come out as (0,1) and (1,1).

GL reads from the buffer's current position, so the texture coordinates need a position three floats further on. I set that on a duplicate, which shares the storage but has its own position, so the caller's buffer is left where it was. This costs a small allocation per call, which I accept in return for never touching the caller's state. Starting from the current position rather than from 0 matches how setVertices behaves. A buffer with fewer than three floats remaining makes the position call throw IllegalArgumentException before any GL state is changed.

DrawableGL holds a Shader and probably goes through the separate setters, so those keep their signatures and their stride of 0. A test on a GL context should draw the same quad from separate buffers and from an interleaved one and compare the pixels, repeat that with a non-zero starting position, and check that the position is the same after the call.

@@ -19,6 +19,10 @@
  * {@code uMvpMatrix}; its fragment shader samples {@code sTexture}.
  */
 public abstract class Shader {
+  private static final int POSITION_FLOATS = 3;
+  // Bytes from one interleaved vertex (x, y, z, s, t) to the next, at 4 bytes per float.
+  private static final int INTERLEAVED_STRIDE = (POSITION_FLOATS + 2) * 4;
+
   public int mProgram;
   protected int mVertexIndex;
   protected int mTexCoordIndex;
@@ -83,6 +87,19 @@
     GLES20.glEnableVertexAttribArray(mVertexIndex);
   }
 
+  /** Feeds positions and texture coordinates from one buffer of x, y, z, s, t per vertex. */
+  public void setInterleavedVertices(FloatBuffer vertices) {
+    // The duplicate shares the data but has its own position, so the caller's buffer is not moved.
+    FloatBuffer texCoords = vertices.duplicate();
+    texCoords.position(vertices.position() + POSITION_FLOATS);
+    GLES20.glVertexAttribPointer(
+        mVertexIndex, POSITION_FLOATS, GLES20.GL_FLOAT, false, INTERLEAVED_STRIDE, vertices);
+    GLES20.glEnableVertexAttribArray(mVertexIndex);
+    GLES20.glVertexAttribPointer(
+        mTexCoordIndex, 2, GLES20.GL_FLOAT, false, INTERLEAVED_STRIDE, texCoords);
+    GLES20.glEnableVertexAttribArray(mTexCoordIndex);
+  }
+
   public void setTexCoords(FloatBuffer texCoords) {
     GLES20.glVertexAttribPointer(mTexCoordIndex, 2, GLES20.GL_FLOAT, false, 0, texCoords);
     GLES20.glEnableVertexAttribArray(mTexCoordIndex);
